Pharmacy rows show a telephone number as plain text, so a traveller who wants to ring has to copy it into the phone by hand. Let a screen choose to have a tap on the number open the dialler with it filled in. Screens that do not ask for this must behave as today, and rows without a number should not react.

When a row has a telephone, the binding code only puts its text into tv_photo with setText. Nothing there connects the number to the phone, so for "010-5550" the user can read it but a tap on it starts no call. The value is already at hand during binding, so this is the natural place to offer the dialler.

I make it a public boolean, off by default, next to saveMap. PharmacyHdActivity already builds this adapter and then assigns saveMap from outside, so a second field fits how the class is configured and leaves both constructors alone. Having it always on would be shorter, but a clickable child view takes the touch away from the list row, and a screen that reacts to row taps would probably lose those that land on the number. With the field left false, the new block is skipped and tv_photo gets no listener. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the last step to the user.

Rows are reused, so each bind has to replace the listener and settle whether the view is clickable. setOnClickListener switches clickable on, so setClickable has to come after it, using the same Tools.isNull check that the brand uses. With the field on, "010-5550" opens tel:010-5550, while a missing telephone becomes the string null, which Tools.isNull probably accepts, and that view then lets its taps through. Uri.fromParts escapes characters such as #, so "021-5550#12" keeps its extension as tel:021-5550%2312. A device without a dialler throws ActivityNotFoundException; I catch it, and the number simply stays readable.

A test should pin down that the view is not clickable with the field false, that the intent carries the row's own number with it true, and that a view reused from a row with a number to one without stops being clickable. The field should be set before the list is first shown, since it is only read while a row binds.

@@ -7,7 +7,10 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class YdThreeAdapter extends MyBaseAdapter<HashMap<String, Object>> {
 
 	public HashMap<String, Object> saveMap = new HashMap<String, Object>();
+	// When true, a tap on the telephone opens the dialler. Set it before the list is shown.
+	public boolean dialOnTap = false;
 
 	public YdThreeAdapter(Context context, List<HashMap<String, Object>> data) {
 		super(context, data);
@@ -58,6 +63,22 @@
 		}else{
 			tv_photo.setText(""+map.get("telephone"));
 		}
+		if(dialOnTap){
+			final String telephone = ""+map.get("telephone");
+			tv_photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialler on this device, so the number is only shown.
+					}
+				}
+			});
+			// Must follow setOnClickListener, which turns clickable on. Without a telephone the
+			// view takes no taps, even when it is reused from a row that had one.
+			tv_photo.setClickable(!Tools.isNull(telephone));
+		}
 		if(Tools.isNull(""+map.get("brand"))){
 			tv_pp.setText("无");
 		}else{
